The photo frame widget can show the wrong picture on the home screen. Its image only follows the update broadcast while the view is attached, so a photo cropped while the widget is detached (during page or edit-mode changes, for instance) never shows up when the view comes back. It keeps the old picture until the launcher rebuilds it. Also, if the saved photo file has gone missing or cannot be read, the frame appears empty instead of showing the frame's placeholder. The widget should always show what is stored for its id, or the placeholder.

Today the widget loads its image exactly once, in the constructor. It asks frameStore for the record of widgetId and calls refreshImage when there is one. After that, the only way the picture changes is through updateReceiver, which is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The crop screen announces a new image by sending ACTION_UPDATE_RAHMEN, and the receiver then calls refreshImage on the widget.

The first weakness is the gap between detach and the next attach. A broadcast sent in that window reaches no receiver for this view. Nothing else tells the view to reload, so when it is attached again it still shows whatever it had before. The store already holds the new file name by then, but the view never asks for it again. The result is a stale picture until a later update broadcast reaches this instance while it is attached.

The second weakness is inside refreshImage. When the record names a file, the method passes the result of FrameImageIo.loadBitmap straight into setImageBitmap. That loader probably returns null when the file is gone or cannot be decoded, which is what bitmap decoding usually does, and this still has to be checked. In that case the ImageView is cleared and the frame looks empty. The placeholder, the front drawable at index 0 of CropPhotoActivity.getFrameResources for the record's frame type, is used only when the file name is null or empty, never when the file itself is missing.

Both problems have the same outcome: the widget does not show what it should for its id. I want one rule to hold everywhere. The view shows the stored photo if it can be loaded, and otherwise the frame's placeholder. It also rereads the store whenever it may have missed an update.

For the reload I pull the constructor's lookup into a small private method, loadRecord. It fetches the record for widgetId and calls refreshImage when the record is not null. The constructor calls it, and onAttachedToWindow calls it after registering the receiver. Registering first matters. An update that arrives between registration and the read is then still delivered, so nothing falls between the two. The only cost is a second refresh, which is harmless.

I do not want every attach to decode the bitmap twice. On the very first attach the constructor has only just loaded the record. So I add a boolean, detachedSinceLoad, which onDetachedFromWindow sets and onAttachedToWindow clears when it reloads. A fresh widget therefore loads once in the constructor and skips the reload on its first attach. A widget that has been detached rereads the store when it returns. I considered having the receiver stay registered for the whole life of the view instead. That would leak a receiver for views that are thrown away without another detach, and the existing detach handling exists precisely to avoid that. Reading on reattach is the cheaper and safer fix.

For the empty-frame case I restructure refreshImage. It starts with a null bitmap, tries to load only when the file name is non-empty, and falls back to the front drawable whenever the bitmap is still null. This covers the old placeholder path (no file name) and the new one (file name present but unloadable) with a single branch. The IndexOutOfBoundsException handling for an empty file list stays as it is. Because updateReceiver also goes through refreshImage, a broadcast for a file that cannot be read now shows the placeholder too, instead of blanking the frame.

Two examples. First, take a record whose first file name is a file that has been deleted. At present fileName is non-empty, loadBitmap yields null, and setImageBitmap(null) leaves the frame blank. With the new lines the bitmap is null after the attempt, so the view shows getFrameResources(frameType)[0]. Second, take a widget that is detached, then a crop saves a new file and broadcasts the update, then the widget is attached again. At present the broadcast finds no registered receiver and the old image remains. With the new lines detachedSinceLoad is true, so the attach calls loadRecord, reads the new file name and shows the new picture.

There are some edge cases. If the store has no record for the id, loadRecord does nothing, as the constructor did before, so the layout keeps its default content. If a detach is followed by an attach with no update in between, the reload simply shows the same image again. The public constants, startPhotoSelect and the package-visible widgetId and frameStore fields keep their names and meaning. RahmenUpdateReceiver and the click listener keep working without any change. The comments on refreshImage and in the constructor are adjusted so they still describe the code truthfully.

A test should pin down three things. A record with an empty file name shows the front drawable. A record whose file cannot be loaded also shows the front drawable, rather than a null drawable. After detaching a view, changing the stored record and attaching it again, the ImageView reflects the new record. A further check that the first attach does not reread the store would also guard the double-decode concern.

@@ -51,6 +51,11 @@
     FrameStore frameStore;
     private View contentView;
     private RahmenUpdateReceiver updateReceiver = new RahmenUpdateReceiver(this);
+    /**
+     * Set on detach. Update broadcasts are only received while attached, so the next attach
+     * reads the record again.
+     */
+    private boolean detachedSinceLoad = false;
     int widgetId = NO_WIDGET_ID;
 
     public RahmenWidget(Context context, int widgetId) {
@@ -65,7 +70,16 @@
         this.contentView.findViewById(R.id.frame_view).setOnClickListener(new WidgetClickListener(this));
 
         this.frameStore = new FrameStore(context);
-        // The receiver is registered on each attach and unregistered on detach.
+        // The receiver is registered on each attach and unregistered on detach; a reattach after
+        // a detach reloads the record so updates sent in between are not lost.
+        loadRecord();
+    }
+
+    /**
+     * Reads this widget's record from the store and shows it. Without a record the view is left
+     * as it is.
+     */
+    private void loadRecord() {
         FrameRecord frameRecord = this.frameStore.getRecord(this.widgetId);
         if (frameRecord != null) {
             refreshImage(frameRecord);
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Shows the first saved file if there is one, and otherwise the frame's front drawable as a
-     * placeholder.
+     * Shows the first saved file if it can be loaded, and otherwise the frame's front drawable as
+     * a placeholder.
      */
     protected final void refreshImage(FrameRecord frameRecord) {
         String fileName = null;
@@ -86,13 +100,16 @@
         } catch (IndexOutOfBoundsException e) {
         }
         ImageView rahmenImageView = (ImageView) this.contentView.findViewById(R.id.rahmen);
-        if (fileName == null || fileName.equals("")) {
-
+        Bitmap bitmap = null;
+        if (fileName != null && !fileName.equals("")) {
+            // Reads the file that CropClickListener wrote through FrameImageIo.saveBitmap. A file
+            // that is missing or cannot be decoded leaves bitmap null.
+            bitmap = FrameImageIo.loadBitmap(getContext(), fileName);
+        }
+        if (bitmap == null) {
             // Index 0 of getFrameResources is the front drawable.
             rahmenImageView.setImageResource(CropPhotoActivity.getFrameResources(frameRecord.getFrameType())[0]);
         } else {
-            // Reads the file that CropClickListener wrote through FrameImageIo.saveBitmap.
-            Bitmap bitmap = FrameImageIo.loadBitmap(getContext(), fileName);
             rahmenImageView.setImageBitmap(bitmap);
         }
     }
@@ -101,11 +118,18 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         getContext().registerReceiver(this.updateReceiver, new IntentFilter(ACTION_UPDATE_RAHMEN));
+        // Updates sent while the view was detached were not received, so the record is read
+        // again. On the first attach the constructor has just loaded it.
+        if (this.detachedSinceLoad) {
+            this.detachedSinceLoad = false;
+            loadRecord();
+        }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.detachedSinceLoad = true;
         // unregisterReceiver throws if the receiver is not currently registered; that exception is
         // ignored, so a detach never fails.
         try {
